The inbox loader repeats the same "is the fragment still attached?" handling at every point where it posts to the UI thread, and each copy differs. Some check the fragment, some also check the activity, some swallow a NullPointerException, and the final adapter step has no catch at all. It is hard to tell what happens when the tab goes away mid-load, and the adapter step can still crash the thread. Every UI step should follow one rule: if the fragment or its activity is gone, the step is dropped quietly. The loading flow must otherwise stay the same.

The run method of MessagesLoader can post five different Runnables to the fragment's activity: the loading spinner, the short error snackbar, the retry snackbar, the spinner hide and the adapter. Each one goes through `fragment.getActivity().runOnUiThread(...)`, and each one is guarded differently. The loading step only checks `fragment != null` and relies on the outer catch for a missing activity. The null-inbox snackbar has no check and relies on the same catch. The retry snackbar checks both fragment and activity and wraps that in its own try. The hide step checks the fragment and swallows the NullPointerException. The adapter step checks both but has no catch.

The guards are copies of one idea, written five ways. That is the root of the awkwardness, and the last copy has a real gap. Between `fragment.getActivity() != null` and the second `getActivity()` call, the fragment can detach. The NullPointerException then escapes run. On Android an uncaught exception on a plain Thread takes the app down. The other steps already treat a vanished activity as normal, so this one is inconsistent.

I want a single private method, postToUi, that takes the step. It returns false when the fragment is null, when its activity is null, or when a NullPointerException shows the activity went away during the call. Otherwise it posts the step and returns true. The Dutch comment from the retry catch moves into it, since that is now the only place the exception is swallowed. Every call site becomes one line. The header comment, which says steps "check the fragment or swallow the NullPointerException", has to be reworded to describe the single helper.

I also considered a helper returning void, which would make it a plain fire-and-forget post. The first step shows why the boolean matters. Today, with a fragment present but its activity already gone, posting ShowMessagesLoading throws. The catch then finds no activity for the retry snackbar and returns, so the fetch never runs. To keep that, the loading step becomes `if (fragment != null && !postToUi(...)) return;`. The `fragment != null` part must stay, because with a null fragment the current code skips the spinner and still fetches. A void helper would quietly turn the detached case into a network call whose result is thrown away.

Next I check each remaining path against the old lines. With a null inbox and an attached fragment, the short snackbar is posted and run returns, as before. With a null inbox and a null fragment, the old code threw, landed in the catch, found no fragment and returned without posting. The helper now returns false and run returns, so nothing is posted either way. When getMessages throws JSONException, or a NullPointerException from inside the fetch, the try stays in place. The catch posts the retry snackbar through the helper, which checks fragment and activity exactly as the old inner block did.

The hide and adapter steps keep their order. Both are posted from the same worker thread in sequence, so HideMessagesLoading still runs before SetMessagesAdapter on the UI thread. The comment about that order stays, reflowed above the two calls. With a null fragment both are skipped, as today.

The only caller-visible difference is the detach race on the adapter step, and it is intended. Take a fragment whose activity is present when the hide step is posted and gone by the adapter step. The old code passes the `!= null` check, or fails it and skips. If the activity disappears between the check and the call, it throws out of run. The new code catches that inside postToUi and drops the step. The two callers, SectionFragment starting the tab and MessageItemClickListener after a message opens, construct the loader with a ListView and fragment as before. The constructor and the `listView` and `fragment` fields stay untouched, so `task.loader.listView` and `task.loader.fragment` still resolve.

Some lines stay as they are. The JSON loop, the `inboxArray != null` check before it and the adapter construction belong to a different concern. `listView.getContext()` still runs whether or not the fragment is attached, same as now.

A test should cover a fragment stub whose getActivity returns null from the start. The loader must not call getMessages and must post nothing. A second case uses an attached fragment with getMessages returning null and checks that exactly the loading step and the short snackbar are posted, in that order. A third detaches the activity after the hide step and checks that run finishes without throwing and that the adapter step is not posted. The normal path should also be checked: loading, hide, adapter, in that order, with the adapter holding every JSON object from the array.

@@ -2,8 +2,8 @@
  * Fetches the inbox on its own thread and hands the result to the messages tab through Runnables
  * posted to the activity. It turns the spinner on, then shows either an error snackbar, or hides
  * the spinner and sets the new adapter. It runs when the tab is set up, on reload, and after a
- * message is opened. Steps check the fragment or swallow the NullPointerException, since the
- * fragment may have lost its activity meanwhile.
+ * message is opened. Every step is posted through one helper that drops it when the fragment or
+ * its activity is gone, since the fragment may have lost its activity meanwhile.
  */
 package com.elvenex.schoolor;
 
@@ -25,29 +25,41 @@
         this.fragment = sectionFragment;
     }
 
+    /**
+     * Posts a step to the UI thread of the fragment's activity. Returns false when the fragment
+     * or its activity is gone, in which case the step is dropped.
+     */
+    private boolean postToUi(Runnable step) {
+        try {
+            if (fragment == null || fragment.getActivity() == null) {
+                return false;
+            }
+            fragment.getActivity().runOnUiThread(step);
+            return true;
+        } catch (NullPointerException ex) {
+            // Die fragment bestond al niet meer.
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         JSONArray inboxArray;
         try {
-            if(fragment != null) {
-                fragment.getActivity().runOnUiThread(new ShowMessagesLoading(this));
+            // Without an activity to show the spinner on, there is no tab left to fill.
+            if (fragment != null && !postToUi(new ShowMessagesLoading(this))) {
+                return;
             }
 
             inboxArray = MagisterApi.getMessages(1);
 
             // A null inbox gets the short snackbar and ends the run here.
             if (inboxArray == null) {
-                fragment.getActivity().runOnUiThread(new ShowMessagesErrorSnackbar(this));
+                postToUi(new ShowMessagesErrorSnackbar(this));
                 return;
             }
         } catch (JSONException | NullPointerException e) {
-            try {
-                if (fragment != null && fragment.getActivity() != null) {
-                    fragment.getActivity().runOnUiThread(new ShowMessagesErrorRetrySnackbar(this));
-                }
-            } catch (NullPointerException ex) {
-                // Die fragment bestond al niet meer.
-            }
+            postToUi(new ShowMessagesErrorRetrySnackbar(this));
             return;
         }
         ArrayList<JSONObject> data = new ArrayList<>();
@@ -68,18 +80,9 @@
         ArrayAdapter<JSONObject> adapter = new MessagesAdapter(this, listView.getContext(),
                 android.R.layout.simple_list_item_2, android.R.id.text1, data, data);
 
-        try {
-            if (fragment != null) {
-                // The spinner hide is posted before the adapter, so the two run in that order on
-                // the UI thread.
-                fragment.getActivity().runOnUiThread(new HideMessagesLoading(this));
-            }
-        } catch (NullPointerException ex) {
-            // Ignore the exception, the fragment is gone.
-        }
-
-        if (fragment != null && fragment.getActivity() != null) {
-            fragment.getActivity().runOnUiThread(new SetMessagesAdapter(this, adapter, data));
-        }
+        // The spinner hide is posted before the adapter, so the two run in that order on the UI
+        // thread.
+        postToUi(new HideMessagesLoading(this));
+        postToUi(new SetMessagesAdapter(this, adapter, data));
     }
 }
